The friends screen has a search box above the list, but typing in it does nothing to the list. The only thing that reads it is the search button, which opens the separate friend-search screen. A user with many friends cannot narrow their own list by name.

The list should filter live as the user types, matching either the nickname or its pinyin, ignoring letter case and surrounding spaces. Clearing the box should bring the whole list back. A fresh list result should keep honouring whatever is in the box. The stored list should keep its arrival order.

The content loads the friend list with commandId 9 and hands the result to afterFriendListCallBack. That method stores the raw list, runs filledData to tag each friend with an index letter, sorts the returned copy with pinyinComparator, and puts it into the adapter. It builds the adapter on the first result and swaps its data after that. The mSearchText box is touched in only two places. onResumeDoing clears it, and the search button's click handler reads it to decide whether to show the "请输入姓名" toast before it starts SearchFriendsActivity anyway. So the box never affects the list the user is looking at.

The pieces for a local search are already here but are not connected. filterData matches a friend when the nickname contains the filter or the pinyin starts with it. searchMyFriends sorts filterData's result and pushes it into the adapter. Nothing calls searchMyFriends. If something did, it would have three problems. It dereferences mMyFriendsAdapter, which is null until the first list result. With an empty filter, filterData returns friendsList itself, as its own comment says, so the sort in searchMyFriends would reorder the stored list. And its matching is case-sensitive on both sides.

What I want is for the search box to drive the list directly. The natural hook on Android is a TextWatcher on mSearchText that calls searchMyFriends with the current text in afterTextChanged. I declare it as a final field with an initializer, next to myClick. It then exists as soon as the object does, and it does not depend on the order in which onCreateView and the automatic view binding run. I register it in onResumeDoing, because that method already uses mSearchText and so is known to run after the view is bound. onStart probably runs after binding too, but nothing in this class relies on that. Resumes happen repeatedly, so I remove the watcher before adding it, which keeps only one copy attached.

Registering before the existing setText("") has a useful side effect. Clearing the box on resume now fires the watcher with an empty string, so the full stored list comes back straight away, even before the reload request answers. On the very first resume friendsList may still be null. searchMyFriends therefore returns early when there is no stored list yet, which replaces the old comment that only warned about the null adapter. This check is part of the feature, not a general guard: the watcher can fire before any data exists, and filtering nothing should simply show nothing new.

Next, a result should not undo a filter the user has already typed. If someone types "zhang" while the reload is in flight, the old callback would replace the filtered view with the full sorted list, and the box and the list would disagree. So afterFriendListCallBack now stores the list, calls filledData for its side effect of tagging the stored items, and then calls searchMyFriends with the box's current text. The adapter creation and data swap move into searchMyFriends, so there is one path that builds or refreshes the adapter, whether a result or a keystroke triggers it. With the box empty, the list shown after a result has the same items in the same sorted order as before, because filterData now returns a full copy and that copy is sorted with the same comparator.

I considered keeping the adapter code in the callback and having searchMyFriends create the adapter only when needed. That would leave two copies of the build-or-swap logic that could drift apart. I also considered calling filterData from inside filledData. But filledData's job is tagging, and its comment about mutating the caller's items is still accurate. I keep calling it on the raw list and ignore its returned list, since the copy that gets sorted now comes from filterData.

filterData itself needs three fixes. First, an empty filter must give a copy (addAll into the new list), not friendsList itself, so sorting the result never reorders the stored list. That keeps the friendsList comment true and keeps the raw arrival order for later filters. Second, surrounding spaces should not block a match, because a trailing space after a name is easy to type and otherwise matches nothing. I trim the filter, and treat a null filter as empty. Third, matching should ignore case. The parser probably produces lower-case pinyin, so "Zhang" from an auto-capitalising keyboard would fail the startsWith test. I lower-case the filter and the pinyin, and lower-case the nickname for the contains test, so "tom" also finds a friend named "Tom". I also drop the odd clear() of the freshly created list.

Here are two examples, with a stored list of "张三" (pinyin zhangsan, as filterData's comment puts it) and "Tom". Typing "Zhang" today does nothing, because no watcher exists. Even if searchMyFriends were called, "zhangsan".startsWith("Zhang") is false and "张三".indexOf("Zhang") is -1, so the result would be empty. Under the new lines the watcher calls searchMyFriends("Zhang"). The filter becomes "zhang", "zhangsan".startsWith("zhang") is true, and "Tom" fails both tests, so the list shows just 张三. Typing "tom " becomes "tom". "tom".indexOf("tom") is 0, so Tom matches. The pinyin of 张三 does not start with "tom", so only Tom is shown.

For the second example, suppose the stored list arrives as Tom then 张三, and the box is emptied. The old filterData would hand back friendsList itself, and the sort would rewrite it into pinyin order. Under the new code the sort works on a copy, friendsList stays Tom then 张三, and the adapter shows the sorted copy.

Some behaviour stays as it is. The search button still shows the toast when the box is empty and still opens SearchFriendsActivity; I leave that path alone, since it is global friend search, not local filtering. The count from commandId 10 still shows the size of its own result, not the number of matches. filledData still throws on a nickname whose pinyin is empty, as its comment notes, and a null nickname would fail in filledData before filterData ever runs. The public and protected signatures of afterFriendListCallBack, afterFriendNumCallBack and searchMyFriends are unchanged, so the async task's calls still compile and behave as they do for an empty box.

The class comment at the top describes each result as stored, tagged, sorted and pushed, with no mention of the box. I rewrite it to say the box filters the stored list as the user types, and that a result arriving while text is in the box goes through the same filter. The friendsList field comment gains a note that typing before the first result filters nothing. The onResumeDoing comment now explains the watcher registration and that clearing the box restores the whole list. The adapter comment moves with the adapter code into searchMyFriends and mentions searches as well as results.

The new code needs Editable and TextWatcher from android.text, which sit alongside the TextUtils import that is already there. ArrayList is still used by filledData and filterData, so its import stays.

A test should pin down several things. After a list result, setting the box to "Zhang" leaves only the friend whose pinyin starts with zhang. Setting it to " tom " finds "Tom". Clearing it restores every friend in pinyin order. A result arriving while "zhang" is in the box is shown filtered. friendsList keeps its arrival order after an empty-filter search. Resuming twice leaves only one watcher attached, which shows as a single filter per keystroke. Typing before any result arrives must not throw.

@@ -3,15 +3,19 @@
  * friend count and buttons leading to the search and new-friend screens. onStart and onResumeDoing
  * send the list request (commandId 9), and onResumeDoing also sends the count request (commandId
  * 10); afterFriendListCallBack and afterFriendNumCallBack take their results. Each list result is
- * stored unfiltered, tagged with an index letter by filledData, sorted, and pushed into one
- * adapter that is built on the first result. The parser and comparator are created in onStart, so
+ * stored unfiltered and tagged with an index letter by filledData. The search box filters that
+ * stored list by nickname or pinyin as the user types; the matches are sorted and pushed into one
+ * adapter that is built on the first result, and a result that arrives while text stands in the
+ * box is shown through the same filter. The parser and comparator are created in onStart, so
  * filledData, filterData and the sort need onStart to have run.
  */
 package cn.qualeria.shCultureCloud.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +76,8 @@
 	private MyFriendsAdapter mMyFriendsAdapter;
 
 	/**
-	 * Raw list from the latest list callback; filterData searches it, and it stays null until the
-	 * first result arrives.
+	 * Raw list from the latest list callback, kept in arrival order; filterData searches it, and it
+	 * stays null until the first result arrives, so typing before then filters nothing.
 	 */
 	private List<Friend> friendsList;
 	
@@ -127,7 +131,12 @@
 	@Override
 	public void onResumeDoing() {
 
-		// Each resume clears the search box and reloads both the list and the count.
+		// The watcher is removed before it is added so that repeated resumes do not stack copies.
+		mSearchText.removeTextChangedListener(mSearchWatcher);
+		mSearchText.addTextChangedListener(mSearchWatcher);
+
+		// Each resume clears the search box, which brings back the whole stored list through the
+		// watcher, and reloads both the list and the count.
 		mSearchText.setText("");
 		
 		requestFriendsList();
@@ -187,20 +196,21 @@
 	private List<Friend> filterData(String filterStr) {
 		List<Friend> filterDateList = new ArrayList<Friend>();
 
-		// An empty filter returns friendsList itself, not a copy, so the caller's sort reorders
-		// the stored list.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = friendsList;
+		// Surrounding spaces are ignored, and an empty filter gives a copy of friendsList so that
+		// the caller's sort never reorders the stored list.
+		String filter = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filterDateList.addAll(friendsList);
 		} else {
-			filterDateList.clear();
+			String lowerFilter = filter.toLowerCase();
 			for (Friend sortModel : friendsList) {
 				String name = sortModel.nickName;
 				// A friend matches when the nickname contains the filter or its pinyin starts with
-				// it; if the parser gives zhangsan for a name, the filter zhang matches through
-				// the pinyin.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// it, ignoring case; if the parser gives zhangsan for a name, the filters zhang and
+				// Zhang both match through the pinyin.
+				if (name.toLowerCase().indexOf(lowerFilter) != -1
+						|| characterParser.getSelling(name).toLowerCase().startsWith(
+								lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -245,33 +255,55 @@
 
 		this.friendsList = friendsList;
 
-		// filledData returns a new list holding the same items, so sorting it leaves friendsList
-		// in the order it arrived.
-		List<Friend> list = filledData(friendsList);
-		Collections.sort(list, pinyinComparator);
-
-		// The adapter is built and attached to the ListView once; later results swap its data and
-		// redraw.
+		// filledData tags the stored items themselves with their index letters; the list it
+		// returns is not needed here, because searchMyFriends filters and sorts a copy.
+		filledData(friendsList);
+
+		// The new result goes through whatever stands in the search box, so a filter typed while
+		// the request was in flight still applies.
+		searchMyFriends(mSearchText.getText().toString());
+	}
+	
+	/**
+	 * 搜索好友
+	 */
+	protected void searchMyFriends(String searchName) {
+		// Until the first list result arrives there is nothing to filter or show.
+		if (friendsList == null) {
+			return;
+		}
+		List<Friend> searcheList = filterData(searchName);
+		Collections.sort(searcheList, pinyinComparator);
+
+		// The adapter is built and attached to the ListView once; later results and searches swap
+		// its data and redraw.
 		if (mMyFriendsAdapter == null) {
-			mMyFriendsAdapter = new MyFriendsAdapter(mMainActivity, list, mMainActivity.mApplication.mImageLoader);
+			mMyFriendsAdapter = new MyFriendsAdapter(mMainActivity, searcheList, mMainActivity.mApplication.mImageLoader);
 			mList.setAdapter(mMyFriendsAdapter);
 		} else {
-			mMyFriendsAdapter.setMyFriendsList(list);
+			mMyFriendsAdapter.setMyFriendsList(searcheList);
 			mMyFriendsAdapter.notifyDataSetChanged();
 		}
 	}
-	
-	/**
-	 * 搜索好友
-	 */
-	protected void searchMyFriends(String searchName) {
-		// Needs a list result to have arrived first, since mMyFriendsAdapter is null until then.
-		List<Friend> searcheList = new ArrayList<Friend>();
-		searcheList = filterData(searchName);
-		Collections.sort(searcheList, pinyinComparator);
-		mMyFriendsAdapter.setMyFriendsList(searcheList);
-		mMyFriendsAdapter.notifyDataSetChanged();
-	}
 
 	private View.OnClickListener myClick;
+
+	/**
+	 * Filters the shown list each time the search box text changes.
+	 */
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchMyFriends(s.toString());
+		}
+	};
 }
